During a live meeting the member list is fetched exactly once per call, so the screen only learns that members have joined or left if something keeps asking again. There is no way for the meeting screen to keep the list fresh by itself, and no clean way to stop that refresh when the meeting ends or the screen is torn down.

Wanted: the presenter can re-check a meeting's members on a fixed interval in seconds, and that refresh can be stopped. Only one refresh should run at a time, requests must never overlap, and the existing one-off load must behave exactly as it does today.

Today loadMeetingMembers builds a GetMeetingMemberRequest from the meeting number and sends it once through api.getUserIsOut on the IO scheduler, observing on the main thread. It subscribes an anonymous ResponseObserver whose succeed calls getMeetingMemberSucceed() on the view and whose faild does nothing, then hands the observer to addDisposable. After that one response the presenter forgets the meeting entirely. A live meeting screen that wants a current member list has to run its own timer and call loadMeetingMembers again and again. Each of those calls adds another observer to the base presenter's disposables, and nothing ties the ticks together, so a slow response can overlap the next request.

What I want is a polling mode owned by the presenter: start it with a meeting number and an interval, stop it on demand, and have it cleaned up with everything else the presenter subscribed to. That belongs here rather than in the activity, because the presenter already owns the request and the scheduler chain and the activity only wants the callbacks.

The obvious alternative is Observable.interval with each tick calling loadMeetingMembers. I reject it for two reasons. It fires on a wall-clock beat whether or not the previous request has finished, so calls can overlap. It also creates a fresh subscription per tick, each added to the composite and never removed. Instead I use repeatWhen on the getUserIsOut observable, with the completion signal delayed by the interval. The same request is then resubscribed only after the previous response has completed, so requests are strictly sequential and the gap is measured from the end of one response to the start of the next. The whole poll is a single subscription, which fits addDisposable and a single dispose. This probably relies on getUserIsOut returning an RxJava Observable. The existing subscribeWith call with a ResponseObserver strongly suggests that, but it still has to be checked against the API interface.

Operator order matters. delay emits on the computation scheduler, and repeatWhen resubscribes upstream on whatever thread the handler emits on. If subscribeOn(io) came after repeatWhen, only the first request would run on IO. Every repeat would start the network call on a computation thread. So in the polling chain subscribeOn(io) goes directly on the API observable, before repeatWhen, so that every resubscription goes through it. observeOn(mainThread) stays last, so getMeetingMemberSucceed is still delivered on the main thread.

The success handling has to be identical for the one-off load and for polling. I move the anonymous observer into a private factory, newMemberObserver, and both paths subscribe a fresh instance from it. loadMeetingMembers keeps its request, its scheduler order, its addDisposable call and its comment about the payload not reaching the view, so its behaviour does not change. The contract methods keep their signatures, and the live meeting activity, which implements MeetingContract3.MeetingView and extends ProgressActivity with this presenter, still compiles without changes. The new public methods are extra, called directly on the presenter.

I track the running poll in a private Disposable field. startMemberPolling first calls stopMemberPolling, so starting again, even for another meeting, replaces the old poll instead of running two side by side. stopMemberPolling disposes the field if it is set and clears it, so calling it when nothing is running is harmless. The poll is also passed to addDisposable, so whatever the base presenter does with its disposables when the view goes away probably tears the poll down too. Disposing it early through stopMemberPolling just leaves an already-disposed entry in that set, which does no harm. Assigning the observer to a Disposable field probably works because addDisposable already accepts it. I still need to confirm that ResponseObserver is a Disposable observer.

Edge cases. An interval of zero or less makes no sense for a delay between requests and would hammer the server, so startMemberPolling throws IllegalArgumentException with the offending value. An error from getUserIsOut ends a repeatWhen chain, so polling stops after the first failed request and faild is called, which, as today, does nothing visible. The field then still holds the terminated subscription. The next start or stop disposes it again, which is a no-op. I deliberately do not add silent retries, because a poll that hides failures forever would be worse than one that stops. The last open question is whether ResponseObserver disposes itself after its first onNext. If it did, repeats would be dropped, so probably it does not, but that needs checking in the base class.

Concretely: loadMeetingMembers("M100") sends one request before and after the change, and the view gets one getMeetingMemberSucceed() per successful response. Today, startMemberPolling("M100", 5) does not exist, and the screen gets a single refresh per call. With the new lines it sends the request at once. After the response completes it waits five seconds and sends it again, calling getMeetingMemberSucceed() after every successful response until stopMemberPolling is called or a request fails. startMemberPolling("M100", 0) throws "intervalSeconds must be positive: 0". startMemberPolling("M100", 5) followed by startMemberPolling("M200", 5) leaves only M200 being polled.

A test with a mocked PrivirenApi and trampoline or test schedulers should cover several things. One immediate request on start. A second request only after the virtual clock passes the interval following completion. No request after stopMemberPolling. Replacement of the first poll when start is called twice. The exception for non-positive intervals. Termination after an error response. It should also show that loadMeetingMembers still issues exactly one request.

The class comment currently says it drives three calls and that every subscription goes to addDisposable. The second part stays true. I extend the comment to describe the optional polling and the one-poll-at-a-time rule.

@@ -4,7 +4,9 @@
  * its arguments, runs the call on RxJava's IO scheduler and observes on the Android main thread.
  * It then reports success to the MeetingView, cast from the inherited view field. The methods are
  * independent, so none needs another to have run first, and every subscription is passed to
- * addDisposable.
+ * addDisposable. The member check can also be polled: the same request is repeated a fixed number
+ * of seconds after each response completes, at most one poll runs at a time, and stopping it
+ * leaves the other calls untouched. A failed request ends the poll.
  */
 package com.priviren.med.presenter;
 
@@ -18,10 +20,18 @@
 
 import app.contract.MeetingContract3;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class MeetingMemberPresenter extends BasePresenter<MeetingContract3.MeetingView> implements MeetingContract3.MeetingPresenter<MeetingContract3.MeetingView> {
     private PrivirenApi api;
+    private Disposable memberPolling;
 
     @Inject
     public MeetingMemberPresenter(PrivirenApi api2) {
@@ -34,18 +44,34 @@
         // The request goes to api.getUserIsOut, and the success callback calls
         // getMeetingMemberSucceed with no arguments, so the response payload is not passed on to
         // the view.
-        ResponseObserver observer = api.getUserIsOut(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver(view) {
+        ResponseObserver observer = api.getUserIsOut(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(newMemberObserver());
+        addDisposable(observer);
+    }
+
+    public void startMemberPolling(String meetingNo, final long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopMemberPolling();
+
+        GetMeetingMemberRequest request = new GetMeetingMemberRequest(meetingNo);
+        // subscribeOn sits before repeatWhen so that every repeated request, not only the first,
+        // is made on the IO scheduler; the next request starts only after the previous completes.
+        ResponseObserver observer = api.getUserIsOut(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
             @Override
-            public void succeed(Object data) {
-                ((MeetingContract3.MeetingView) MeetingMemberPresenter.this.view).getMeetingMemberSucceed();
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(intervalSeconds, TimeUnit.SECONDS);
             }
+        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(newMemberObserver());
+        memberPolling = observer;
+        addDisposable(observer);
+    }
 
-            @Override
-            public void faild(int code, String errorMessage) {
-
-            }
-        });
-        addDisposable(observer);
+    public void stopMemberPolling() {
+        if (memberPolling != null) {
+            memberPolling.dispose();
+            memberPolling = null;
+        }
     }
 
     @Override
@@ -88,4 +114,18 @@
 
         addDisposable(observer);
     }
+
+    private ResponseObserver newMemberObserver() {
+        return new ResponseObserver(view) {
+            @Override
+            public void succeed(Object data) {
+                ((MeetingContract3.MeetingView) MeetingMemberPresenter.this.view).getMeetingMemberSucceed();
+            }
+
+            @Override
+            public void faild(int code, String errorMessage) {
+
+            }
+        };
+    }
 }
